The download dialog can report percentages, a finished download and a finished install, but it has no way to say that the module could not be delivered. When a download or install fails, the dialog keeps showing its last progress, so the user waits for nothing.

Callers need a showFailure call that takes a message and is usable from a worker thread like the other updates. It should put the message in place of the progress display and leave the dialog open. The message should survive re-creation of the dialog, and progress reported afterwards should bring the normal display back.

The dialog models only the successful path. Percentages arrive through updateProgress, completedDownload switches to the second progress view, and completedInstall dismisses the dialog after two seconds and notifies the callback, as the class comment says. Nothing represents a failure. If the download stops at 45, the dialog keeps showing "45%" with its bar visible. If the install fails after completedDownload, the second progress bar and the loading text stay on screen with nothing left to replace them.

A caller could work around this today, but only badly. It could dismiss the dialog, which takes the progress away without explaining why, or it could call completedInstall, which tells the callback that the job finished. Neither is an honest report of a failure. I want a separate call, showFailure, that takes the text to display. The caller probably knows the reason for the failure, while this dialog does not, so the message should come from outside rather than be a fixed text in here.

For the place of the message I choose tvLoadingTitle. initView already fills it with the description from the popup data, so it is a text view that is on screen in every stage. tvLoadingContent is the other candidate, but it belongs to the second stage and completedDownload makes it visible together with progressBar. Reusing it would leave the description above it still announcing a download. With tvLoadingTitle I can hide progressLoading, tvLoadingPercentage, progressBar and tvLoadingContent together, and the result is the same whichever stage the failure interrupts.

The failure should not be a dead end. A caller may start a second attempt while the dialog is open, and the natural sign of that is another updateProgress or completedDownload. Both therefore clear the failure first. Clearing restores the description and makes tvLoadingPercentage visible again, because updateProgress itself only makes progressLoading visible. Without that step, a retry would show a moving bar with no number beside it. completedDownload hides tvLoadingPercentage straight after clearing, so its final view is the same as before.

Clearing has to do nothing when no failure is shown. Otherwise every percentage would rewrite the description and force tvLoadingPercentage to be visible, which would change the ordinary path. I keep the message in a nullable field, mFailureMessage, and return early while it is null. An ordinary sequence of updates then touches the same views as today. The field is written only on the main thread: inside the posted blocks, and in onCreate.

Re-creation needs attention too. The comment on mPopupData says that a dialog re-created by the framework has no popup data and shows empty texts. For a failure that would be especially misleading, because after a failure no further update may come, and the new dialog would look like a download that is still starting. I save the message in onSaveInstanceState, read it back in onCreate, and let initView apply it after it has set the description and hidden progressBar. This order matters, because otherwise the description would overwrite the message.

Take updateProgress(45) followed by a failure with the text "Not enough storage". At present there is no call for the second step, so "45%" and its bar remain. With showFailure("Not enough storage"), the four progress views are gone and tvLoadingTitle reads "Not enough storage". If updateProgress(10) follows, the description returns, tvLoadingPercentage is visible again and the bar reappears at the new value. If completedDownload follows instead, the description returns and the second progress bar and the loading text take over.

Two limits are worth stating. showFailure uses binding, so like the other updates it needs the view to exist when the posted block runs, and I say so in its comment. Also, a retry that is sent to a dialog re-created by the framework restores an empty description, since mPopupData is null there. That matches what such a dialog already shows, and preserving the popup data is a separate matter.

I do not invoke iDialogCallBack on failure. The only notification this dialog sends through it probably means success, and a failure must not be mistaken for that. The caller that reports the failure already knows about it, and the dialog simply stays open until it is closed. The class comment lists the stages of the dialog, so it has to mention this new one.

A test should pin down the visibility of the four progress views and the text of tvLoadingTitle after a failure in each stage. It should also check that updateProgress and completedDownload after a failure restore the description, and that updateProgress makes tvLoadingPercentage visible again. A further case should re-create the fragment after a failure and expect the same message with the progress views hidden. Finally, a run with no failure should show that the description is left alone.

@@ -3,8 +3,9 @@
  * its title, icon and description from the popup data when the view is created. A caller then
  * pushes percentages through updateProgress and switches to the second progress view with
  * completedDownload. Finally, completedInstall dismisses the dialog after two seconds and notifies
- * the callback. The UI updates are posted to the main looper, so they can be called from a worker
- * thread, and the network and dialog callback overrides do nothing.
+ * the callback. If the module cannot be delivered, showFailure puts a message in place of the
+ * progress views and leaves the dialog open. The UI updates are posted to the main looper, so they
+ * can be called from a worker thread, and the network and dialog callback overrides do nothing.
  */
 package com.selvifen.modules.indepay
 
@@ -40,6 +41,14 @@
     // then empty.
     var mPopupData: CommonDialogDisplayData? = null
 
+    // The message of the failure on display, or null while there is none. It is kept in the saved
+    // state, so a re-created dialog does not look like a running download.
+    private var mFailureMessage: String? = null
+
+    private companion object {
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+    }
+
     lateinit var mActivity: BaseActivity
 
     /**
@@ -60,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mFailureMessage = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
         // The style must be set in onCreate, before the dialog window is built, for the
         // full-screen theme to take effect.
         setStyle(
@@ -83,6 +93,8 @@
     fun updateProgress(value: Int) {
         // Update UI on main thread
         Handler(Looper.getMainLooper()).post {
+            // Progress after a failure means a new attempt.
+            clearFailure()
             binding.progressLoading.visibility = View.VISIBLE
 
             // A value of 45 shows as "45%" and sets the bar to 45; the value is not clamped, so
@@ -103,9 +115,45 @@
 
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, mFailureMessage)
+    }
+
+    /**
+     * Reports that the download or install failed. The message takes the place of the description
+     * and all progress views are hidden; the dialog stays open and iDialogCallBack is not invoked.
+     * Like the other updates, it needs the view to exist when the posted block runs.
+     */
+    fun showFailure(aMessage: String) {
+        Handler(Looper.getMainLooper()).post {
+            mFailureMessage = aMessage
+            renderFailure(aMessage)
+        }
+    }
+
+    private fun renderFailure(aMessage: String) {
+        binding.progressLoading.visibility = View.GONE
+        binding.tvLoadingPercentage.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.tvLoadingContent.visibility = View.GONE
+        binding.tvLoadingTitle.text = aMessage
+    }
+
+    // Brings back the description and the percentage text; does nothing if no failure is shown.
+    private fun clearFailure() {
+        if (mFailureMessage == null) {
+            return
+        }
+        mFailureMessage = null
+        binding.tvLoadingTitle.text = mPopupData?.hint?.desc?: ""
+        binding.tvLoadingPercentage.visibility = View.VISIBLE
+    }
+
     fun completedDownload() {
         TraceUtils.logE("TAG---","completedDownload")
         Handler(Looper.getMainLooper()).post {
+            clearFailure()
             // Hides the percentage views and shows the second progress bar and loading text, which
             // initView hid earlier.
             binding.progressLoading.visibility = View.GONE
@@ -160,6 +208,8 @@
         // The second progress bar stays hidden during percentage updates until completedDownload
         // shows it.
         binding.progressBar.visibility = View.GONE
+        // A failure restored from the saved state replaces the description set above.
+        mFailureMessage?.let { renderFailure(it) }
 
     }
 
